The savepoint record spells out its own type name as a literal in two separate places: once in the message of the exception thrown from getStatement, and once at the start of the toString output. If the name shown in messages or logs ever needs to change, both spots must be found and edited together, and they can easily drift apart. The name should be defined once and both texts built from it. The exception message and the toString output must stay exactly as they are today, character for character, because logs or tests may match them.

The class is a small immutable value holder for a savepoint marker. Two of its methods produce human-readable text that contains the type name. getStatement always throws a YstreamUnsupportedOperationException. Its message is put together from two literals, "Method YstreamXactSavepoint.getStatement(boolean)" and " is not yet implemented.". toString returns a string that opens with the literal "YstreamXactSavepoint{" and then lists ssn, position, sessionId and transactionId.

The name YstreamXactSavepoint is therefore typed out twice as free text. Nothing links the two copies to each other or to the class. The getStatement message also splits a sentence that would fit on one line across two concatenated literals, which makes the text harder to grep for. This is a small amount of duplication, but it is exactly what goes wrong when a type is renamed or when messages are reworded: one copy changes and the other does not.

I want the name to live in one place. I will add a private static final String TYPE_NAME at the top of the class, set to "YstreamXactSavepoint", and build both texts from it. The getStatement message becomes "Method " + TYPE_NAME + ".getStatement(boolean) is not yet implemented.". toString starts with TYPE_NAME + "{".

The code suggests another option: getClass().getSimpleName(). Because the class is final it would currently give the same value. I still prefer a constant. The strings end up in exception messages and log lines that people and tests match on, and a constant keeps that text fixed even if the Java class is moved or renamed later. A constant is also a compile-time value, so the concatenation costs the same as before and nothing reflective runs in toString. The constant is private, so nothing outside the class can come to depend on it.

The output must not change at all, so I check both texts. Before, the message is "Method YstreamXactSavepoint.getStatement(boolean)" followed by " is not yet implemented.", which reads "Method YstreamXactSavepoint.getStatement(boolean) is not yet implemented.". After, "Method " + "YstreamXactSavepoint" + ".getStatement(boolean) is not yet implemented." gives exactly the same characters, spaces included. For toString, take an instance built with ssn 5, sessionId 1, transactionId 2 and some position p. The current code returns "YstreamXactSavepoint{ssn=5, position=" followed by p's own text and ", sessionId=1, transactionId=2}". The new code only swaps the opening literal for TYPE_NAME + "{", so it returns the identical string.

Nothing else has to move. The exception type, the point where it is thrown and the exception constructor used are all unchanged. The comment above the throw, which says generic statement building must skip this type, stays true. The comment in toString noting that size is left out also stays accurate, because the list of fields is untouched. getXactType still returns SAVEPOINT, and the field order in the output is the same, so any parsing of these lines still works.

There are a few edge cases. A null position was rendered as "null" through string concatenation before, and still is. The exception is still thrown for either value of convertBindVariablesToQuestionMarks, since the argument was never read. Adding the constant does not touch equality, serialisation or any stored format, because it is static and private.

A test should pin down the exact texts rather than the way they are built. It should assert that getStatement(true) and getStatement(false) both throw YstreamUnsupportedOperationException with the message "Method YstreamXactSavepoint.getStatement(boolean) is not yet implemented.". It should also assert that toString on a sample instance equals the full expected string starting with "YstreamXactSavepoint{ssn=". A test like that would catch any later change to the constant that quietly alters what callers and logs see.

@@ -10,6 +10,11 @@
  */
 @Public
 public final class YstreamXactSavepoint implements YstreamXactInterface {
+    /**
+     * Type name used in messages and in the string form of this result.
+     */
+    private static final String TYPE_NAME = "YstreamXactSavepoint";
+
     private final int size;
     private final long ssn;
     private final Position position;
@@ -72,8 +77,7 @@
         // Always throws, like the rollback-to-savepoint record, so generic statement building must
         // skip this type.
         throw new YstreamUnsupportedOperationException(
-            "Method YstreamXactSavepoint.getStatement(boolean)" +
-                " is not yet implemented.");
+            "Method " + TYPE_NAME + ".getStatement(boolean) is not yet implemented.");
     }
 
     @Override
@@ -84,7 +88,7 @@
     @Override
     public String toString() {
         // size is not included in this output.
-        return "YstreamXactSavepoint{" +
+        return TYPE_NAME + "{" +
             "ssn=" + ssn +
             ", position=" + position +
             ", sessionId=" + sessionId +
